When symbols are forbidden for an argument, completion is meant to hide symbol variants only. Today it hides every variant whose text begins with a colon, so a constant path anchored at the top level, such as "::Admin::User", disappears too, although it is not a symbol and is a legal argument. Please make completion keep variants that start with the scope operator, provided the caller's own filter accepts them. Variants such as ":index" must stay hidden, and plain names must behave as they do now. Otherwise users are denied valid suggestions for no reason.

This filter exists to keep symbols out of an argument while leaving everything else to the wrapped definition. In completion it does that in two steps. First it returns early when the argument itself is a symbol. Then it passes the wrapped definition a narrowed predicate, which rejects any lookup string whose first character is a colon and asks the caller's filter about the rest.

The second step is where it goes wrong. A leading colon is taken as proof that the text is a symbol, but Ruby has another construct that begins the same way: the scope operator, which anchors a constant at the top level. The predicate looks at one character only, so it cannot tell the two apart. The file's header comment records the same simplification, saying that completion is restricted to strings that do not start with a colon.

Two inputs show the difference, assuming a caller's filter that accepts everything. For ":index", startsWithChar is true, the negation is false, and the variant is rejected, which is right. For "::Admin::User", startsWithChar is also true, so it is rejected in the same way and the caller's filter is never consulted. With the new check, ":index" is still recognised as a symbol and rejected. "::Admin::User" starts with two colons, is not taken for a symbol, and goes on to the caller's filter, which accepts it.

The early return makes the present behaviour look odder still. It tests the type of the argument element, so it is concerned with real symbols and not with punctuation. A top-level constant is presumably not an RSymbol in the tree, so such an argument would get past that test and then find its own kind of variant missing from the list. The two steps should agree on what a symbol is, as far as a bare string allows.

I considered dropping the colon check and relying on the element type alone, but the predicate receives only a string, so there is no element to inspect at that point. Wrapping the consumer and examining each lookup element would move the decision later and depend on what each wrapped definition attaches to its elements. Refining the spelling rule is smaller and keeps the contract with the wrapped definition as it is. I put the rule in a small static helper next to rSymbol, so the element test and the spelling test sit together, and I give the two prefixes names because they differ by a single character and are easy to misread inline.

The edge cases follow from the order of the two tests. A quoted symbol such as :"::Admin" begins with a colon and then a quote, so it is still treated as a symbol. A lone ":" is not the scope operator and stays rejected, as today. No symbol is lost by the exception, because Ruby has no symbol literal that begins with two colons. An empty string or a plain name like "index" does not start with a colon at all, so it goes straight to the caller's filter exactly as before. I keep StringUtil.startsWithChar as the first test, so any string it answers false for never reaches the new prefix comparison.

The visible effect is confined to completion: variants starting with "::" can now appear where they were suppressed. ParamDefExpressionUtil builds this filter from a definition and a message, and that construction needs no change. Whether a particular wrapped definition offers such variants today still has to be checked; the rule here is wrong either way. The header comment and the comment beside the predicate both need rewording, since each describes the colon rule as it stands.

A test should use a wrapped definition that offers ":index", "index", "::Admin::User" and :"::Admin", with an argument that is not a symbol. With a permissive caller's filter, only "index" and "::Admin::User" should get through. A second case should have the caller's filter refuse "::Admin::User" and confirm that it stays out, so that the exception for the scope operator never overrides the caller. A third should keep the argument a symbol and expect no variants at all, including the constant path.

@@ -2,7 +2,8 @@
  * Wraps another ParamDef and treats Ruby symbol arguments as forbidden. When the argument is a
  * symbol, completion offers nothing, resolution returns null and inspection returns a warning with
  * the stored message. In every other case the call is forwarded to the wrapped definition, and
- * completion is further restricted to lookup strings that do not start with a colon.
+ * completion is further restricted to lookup strings that do not spell a symbol. One leading colon
+ * spells a symbol, while a leading "::" is the scope operator, so top-level constant paths are kept.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -30,6 +31,10 @@
  */
 public class ExcludeRSymbolsFilter extends ParamDefBase {
 
+  // Both prefixes begin with a colon, but only the first one introduces a symbol.
+  private static final char SYMBOL_PREFIX = ':';
+  private static final String SCOPE_OPERATOR = "::";
+
   protected @InspectionMessage String inspectionMessage;
   protected ParamDef realParamDefRef;
 
@@ -47,10 +52,14 @@
   public void processAllVariants(@NotNull RubyCallArgumentContext context, @NotNull Consumer<? super LookupElement> elementsConsumer, @NotNull Predicate<String> lookupStringFilter) {
     if (rSymbol(context)) return;
 
-    // The caller's filter is combined with a colon check. A variant such as ":index" is dropped
-    // even if the caller's filter would pass it, while "index" still reaches the consumer if the
-    // caller's filter accepts it.
-    realParamDefRef.processAllVariants(context, elementsConsumer, lookupString -> !StringUtil.startsWithChar(lookupString, ':') && lookupStringFilter.test(lookupString));
+    // The caller's filter is combined with a symbol check. A variant such as ":index" is dropped
+    // even if the caller's filter would pass it, while "index" and "::Admin::User" still reach the
+    // consumer if the caller's filter accepts them.
+    realParamDefRef.processAllVariants(
+      context,
+      elementsConsumer,
+      lookupString -> !spellsRSymbol(lookupString) && lookupStringFilter.test(lookupString)
+    );
   }
 
   @Override
@@ -67,4 +76,18 @@
   protected static boolean rSymbol(RubyCallArgumentContext context) {
     return context.getArgumentElement() instanceof RSymbol;
   }
+
+  /**
+   * Tells by its text alone whether a completion variant is a symbol.
+   * <p>
+   * A constant path anchored at the top level, e.g. "::Admin::User", also starts with a colon,
+   * but it is not a symbol. No symbol literal starts with two colons: a symbol that contains
+   * them at the beginning has to be quoted, e.g. :"::Admin", and is still recognized here.
+   *
+   * @param lookupString text of the variant
+   * @return true if the text is a symbol and must not be offered
+   */
+  private static boolean spellsRSymbol(String lookupString) {
+    return StringUtil.startsWithChar(lookupString, SYMBOL_PREFIX) && !lookupString.startsWith(SCOPE_OPERATOR);
+  }
 }
